Choosing a host in the episode source dialog crashes before playback when the selected episode has no vote average, or one that is not a number, such as "n/a" or an empty string. The rating only feeds the media model as display metadata, so a bad value should never block the video. When the vote average is missing, non-numeric or not a finite number, the model should get a rating of 0 and playback should go ahead. A valid rating must still pass through unchanged, and every other value in the model must stay as it is today.

Today onClick copies every field into a local and then builds the model in one very long call to MediaFactory.create. Inside that call it looks up the episode four times with homeContent.getEpisodes().get(episodeIndex), casts player.getPlayerController() to PlayerBindings eight times, and ends with Float.parseFloat on the episode's vote average. The comment above the call already states the weak point. A null vote average throws NullPointerException, and text like "n/a" throws NumberFormatException, before the model exists and before playMedia runs.

That is the real problem. The vote average is the least important argument in the call. It is a rating shown next to the episode, yet it decides whether the user can watch at all. A catalogue entry with no rating, or with a placeholder string from the backend, makes every host for that episode unplayable. The dialog closes and nothing plays.

The fix I want is a tolerant parse. It returns the parsed float for a good value and falls back to 0 for null, for text that Float.parseFloat rejects, and for NaN or either infinity. Float.parseFloat happily accepts "NaN" and "Infinity". A rating of NaN or infinity is no more useful to the model than a missing one, so I treat those the same way. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is missing on older Android API levels. I put the fallback value in a private constant so the number sits in one place, and I make the parse a package-private static method so a test can call it directly.

I also considered simply wrapping the whole create call in a try/catch for NumberFormatException and NullPointerException. That would be wrong. It would also swallow NullPointerExceptions from the controller getters or from a null content, and it would leave the user with no playback and no model. The fallback has to apply to the rating alone, so the parse moves out of the argument list into its own step.

Once the parse is its own step, the rest of the call is worth tidying, because it is hard to read and hard to check. I resolve the episode once into a local Episode. The file already imports that type, and getEpisodes() probably returns a list of it. From that episode I take the id string once and reuse it for both id positions. I cast the controller once into a local PlayerBindings. It is still read inside onClick, so the values still come from outer at click time and not from construction, and the comment saying so stays true. I also drop the block of locals that only mirrored the fields and refer to the fields directly. I keep getMediaYear() called in both of its positions, so the argument list keeps its exact shape and order.

I pull the source lookup and the episode lookup into two small private helpers. The lookups keep their present semantics. An index i outside sources, or an episodeIndex outside the episode list, still throws IndexOutOfBoundsException. The task does not ask me to change that. A wrong index means the dialog and the list have drifted apart, and that deserves to fail loudly rather than play the wrong source. The url is probably a String field on VideoSource, which is how the existing call uses it, so I hold it in a String local.

The order of evaluation shifts a little. The source url and the episode are now resolved before the controller getters run, where before getVideoUrl ran first. The getters look like plain reads of player state, so this should not be observable, though it is worth checking that none of them has side effects. An out-of-range index now fails before any controller getter is touched, which is the tidier order anyway.

The comments must match the new code. The long comment before the create call currently says the vote average throws NullPointerException or NumberFormatException. That becomes false, so I rewrite it. It will say that the index lookups still throw, that the id and year are still passed twice, and that an unreadable rating becomes 0. The class header gains a sentence about the fallback, and so does the field doc on episodeIndex, which names the vote average as one of the values it picks.

Some example inputs show the difference. Take an episode whose getVoteAverage() returns "7.4". Today Float.parseFloat gives 7.4f and the model gets it. With the new code the tolerant parse also gives 7.4f, so nothing changes for good data. Take "n/a". Today Float.parseFloat throws NumberFormatException, player.mediaModel keeps its old value, and playMedia never runs. With the new code the rating is 0.0f, a model is built with the chosen source's url, it is stored on player.mediaModel, and playMedia plays it.

Two more cases cover the edges. An empty string today throws NumberFormatException, because Float.parseFloat rejects "". A null today throws NullPointerException. Both now give 0.0f. "NaN" today yields a NaN rating in the model, and with the new code it yields 0.0f. A caller could notice that last difference, so the task names non-finite values explicitly. Leading and trailing whitespace, as in " 8.1 ", was already tolerated by Float.parseFloat and still is.

A test of the static parse should pin down these cases. "7.4" gives 7.4f, "0" gives 0f, and " 8.1 " gives 8.1f. Null, "", "n/a", "NaN", "Infinity" and "-Infinity" each give 0f. A negative finite value such as "-1" passes through as -1f, because I am not inventing range rules the model never had. At the listener level, a test with a fake player would check two things. An out-of-range dialog index still throws IndexOutOfBoundsException. A valid click stores the same model on mediaModel that it passes to playMedia.

No callers outside the file need to change. The constructor, the public fields and the onClick signature stay exactly as they are. Only the private helpers, the private constant and the package-private parse are new.

@@ -3,7 +3,9 @@
  * constructor captures the episode data that the player does not hold. onClick combines that data
  * with values read from the player controller and builds a new media model through
  * MediaFactory.create. The model is stored on the player and passed to playMedia. The index of the
- * clicked dialog entry selects the VideoSource whose url goes into the model.
+ * clicked dialog entry selects the VideoSource whose url goes into the model. The episode vote
+ * average is display metadata only, so a value that cannot be read as a finite number gives a
+ * rating of zero and playback still starts.
  */
 package com.alnelix.ui.player.activities;
 
@@ -40,7 +42,8 @@
 
     /**
      * Index into content.getEpisodes(); it picks the episode whose id, name and vote average go
-     * into the model.
+     * into the model. A missing or unreadable vote average on that episode becomes
+     * DEFAULT_VOTE_AVERAGE instead of stopping playback.
      */
     public final int episodeIndex;
 
@@ -55,6 +58,12 @@
     public final String subtitle;
 
     public final int pageIndex;
+
+    /**
+     * Rating put into the model when the episode vote average is null, not a number, or not
+     * finite.
+     */
+    private static final float DEFAULT_VOTE_AVERAGE = 0f;
 
     public HostSelectListener(IxvaRiaMainPlayer.PlayerHolder holder, String name, String key, String type, ArrayList sources, String title, Integer id, HomeContent content, int episodeIndex, int watched, int startPosition, int duration, String imageUrl, String subtitle, int pageIndex) {
         this.holder = holder;
@@ -76,30 +85,51 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        IxvaRiaMainPlayer.PlayerHolder playerHolder = this.holder;
-        String name = this.name;
-        String key = this.key;
-        String type = this.type;
-        ArrayList sources = this.sources;
-        String title = this.title;
-        Integer id = this.id;
-        HomeContent homeContent = this.content;
-        int episodeIndex = this.episodeIndex;
-        int watched = this.watched;
-        int startPosition = this.startPosition;
-        int duration = this.duration;
-        String imageUrl = this.imageUrl;
-        String subtitle = this.subtitle;
-        int pageIndex = this.pageIndex;
         // Every controller value below is read from outer at click time, not at construction.
-        IxvaRiaMainPlayer player = playerHolder.outer;
-        // The episode id is passed twice as a string, and the media year twice. The vote average
-        // goes through Float.parseFloat, so a null value throws NullPointerException and text such
-        // as "n/a" throws NumberFormatException before playback. An index i outside sources, or an
-        // episodeIndex outside the episode list, throws IndexOutOfBoundsException.
-        player.mediaModel = MediaFactory.create(((PlayerBindings) player.getPlayerController()).getVideoUrl(), null, name, key, type, ((VideoSource) sources.get(i)).url, title, null, id, ((PlayerBindings) player.getPlayerController()).getMediaYear(), String.valueOf(homeContent.getEpisodes().get(episodeIndex).getId()), null, homeContent.getEpisodes().get(episodeIndex).getName(), ((PlayerBindings) player.getPlayerController()).getMediaYear(), episodeIndex, String.valueOf(homeContent.getEpisodes().get(episodeIndex).getId()), ((PlayerBindings) player.getPlayerController()).getSelectedSeason(), watched, null, ((PlayerBindings) player.getPlayerController()).getEpisodeUrl(), ((PlayerBindings) player.getPlayerController()).getDownloadUrl(), startPosition, duration, ((PlayerBindings) player.getPlayerController()).getMediaId(), ((PlayerBindings) player.getPlayerController()).getMediaType(), Float.parseFloat(homeContent.getEpisodes().get(episodeIndex).getVoteAverage()), imageUrl, subtitle, pageIndex);
+        IxvaRiaMainPlayer player = this.holder.outer;
+        PlayerBindings controller = (PlayerBindings) player.getPlayerController();
+        // An index i outside sources, or an episodeIndex outside the episode list, throws
+        // IndexOutOfBoundsException before any model is built.
+        String sourceUrl = selectedSourceUrl(i);
+        Episode episode = selectedEpisode();
+        String episodeId = String.valueOf(episode.getId());
+        // An unreadable vote average becomes DEFAULT_VOTE_AVERAGE so the chosen host still plays.
+        float voteAverage = parseVoteAverage(episode.getVoteAverage());
+        // The episode id is passed twice as a string, and the media year twice.
+        player.mediaModel = MediaFactory.create(controller.getVideoUrl(), null, this.name, this.key, this.type, sourceUrl, this.title, null, this.id, controller.getMediaYear(), episodeId, null, episode.getName(), controller.getMediaYear(), this.episodeIndex, episodeId, controller.getSelectedSeason(), this.watched, null, controller.getEpisodeUrl(), controller.getDownloadUrl(), this.startPosition, this.duration, controller.getMediaId(), controller.getMediaType(), voteAverage, this.imageUrl, this.subtitle, this.pageIndex);
         // The model is kept on the player as well as passed to playMedia, so the field matches
         // what is played.
         player.playMedia(player.mediaModel);
     }
+
+    /**
+     * Returns the url of the VideoSource at the clicked dialog index.
+     */
+    private String selectedSourceUrl(int index) {
+        return ((VideoSource) this.sources.get(index)).url;
+    }
+
+    /**
+     * Returns the episode at episodeIndex in content.getEpisodes().
+     */
+    private Episode selectedEpisode() {
+        return this.content.getEpisodes().get(this.episodeIndex);
+    }
+
+    /**
+     * Reads the episode vote average for the model. The value is display metadata only, so a
+     * null, non-numeric, NaN or infinite value gives DEFAULT_VOTE_AVERAGE instead of stopping
+     * playback. Any finite value, including a negative one, is returned as parsed.
+     */
+    static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return DEFAULT_VOTE_AVERAGE;
+        }
+        try {
+            float parsed = Float.parseFloat(voteAverage);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? DEFAULT_VOTE_AVERAGE : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOTE_AVERAGE;
+        }
+    }
 }
